The sponsored link grid wrapper accepts a changed-flags value when it is built, then throws it away. Every invocation hands the grid component flags derived from the force bit alone. The stability information the caller computed never reaches the component, so it is treated as if nothing about its inputs were known.

The wrapper should carry the caller's flags through to the component, with the force bit still set. It should also make one clear call for every variant rather than three copies that could drift apart.

Today the constructor takes five arguments: grid, viewModel, screenState, changed and variant. It stores four of them, and `changed` is read nowhere. When `invoke` runs, each branch of the switch computes `updateChangedFlags(1)` and passes the result as the changed argument of `SponsoredLinkGridComponent`. Whatever bits the creator of the wrapper put into `changed` are lost. The component always sees flags built from the lowest bit only.

The force bit has to be there, because this wrapper exists to call the component again. The other bits are the caller's knowledge of which parameters are unchanged or static. Dropping them means the component has to compare all of its inputs on every such call, even when the caller already knew some were stable.

The fix is to keep `changed` in a final field next to the other stored values and compute the flags from `this.changed | 1`. OR-ing in the force bit keeps the current guarantee that the call counts as forced. If the caller already set that bit, the OR changes nothing.

I also considered leaving the switch alone and only swapping the argument in each of its three branches. The header comment says outright that the variant only picks among branches that make the same call. The default comment says other variants give the same result as 0 and 1. Three copies of one call are exactly how a fix like this ends up in two branches and not the third. A single path for all variants removes that risk without changing what any variant does. The `variant` field stays public and is still assigned, so anything that reads it keeps working.

The stricter handling of the arguments stays as it is. The first argument is still cast to `Composer`, and the second is still cast to `Integer` with `getClass()` called on it. A null or a wrongly typed second argument still throws before the component is reached, and a valid Integer is still ignored. The trailing 0 stays as the last argument. The return value is still `Unit.INSTANCE`.

Two examples make the difference concrete. If the wrapper is built with `changed` equal to 0, the current lines pass `updateChangedFlags(1)`. The new lines pass `updateChangedFlags(0 | 1)`, which is the same call, so callers that pass 0 see no difference. If it is built with `changed` equal to 6, the current lines still pass `updateChangedFlags(1)` and discard both set bits. The new lines pass `updateChangedFlags(7)`, so the component receives flags derived from the caller's bits plus the force bit. That holds whether the variant is 0, 1 or anything else, such as -3, which today falls into the default branch.

Besides the invoke body, the header comment has to change. It currently says the wrapper builds fresh flags and that the variant chooses among three branches, and both statements become false. The comment on the flags inside `invoke` also has to say that the stored flags feed `updateChangedFlags` together with the force bit. Beyond that, the constructor signature, the field names and the parameter order are untouched, so existing construction sites compile as before.

A test should build the wrapper with a few `changed` values and check the flags the component receives. It should confirm that 0 and 1 give the same value as today, and that a value with higher bits set reaches the component with the force bit added. It should run this for variants 0, 1 and one outside that range. A second test should keep the behaviour for a null second argument, which still throws before the component is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SponsoredLinkGridComponentKt.SponsoredLinkGridComponent call as a function of a
  * Composer and an Integer, keeping the grid, view model and screen state given at construction.
- * Invoking it casts the arguments, builds fresh changed flags and passes the stored values along.
- * The variant only chooses among three switch branches that all make the same call.
+ * Invoking it casts the arguments, derives changed flags from those given at construction with
+ * the force bit set, and passes the stored values along. The variant is kept but every variant
+ * makes the same call.
  */
 package com.ralvolia.feature.search3.ui.components.links;
 
@@ -19,9 +20,11 @@
     public final SponsoredLinkViewModel viewModel;
     public final SearchScreenState screenState;
     public final SponsoredLinkGrid grid;
+    public final int changed;
 
     public SponsoredLinkGridContent(SponsoredLinkGrid grid, SponsoredLinkViewModel viewModel, SearchScreenState screenState, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.grid = grid;
         this.viewModel = viewModel;
         this.screenState = screenState;
@@ -29,31 +32,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        switch (this.variant) {
-            case 0:
-                // The second argument is cast to Integer. A null or a value of another type throws
-                // before the component is called, and a valid value is ignored.
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only the lowest bit, the force flag, feeds updateChangedFlags, so the component
-                // always receives flags derived from 1. The trailing 0 is its last argument.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SponsoredLinkGridComponentKt.SponsoredLinkGridComponent(this.grid, this.viewModel, this.screenState, composer, changedFlags, 0);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SponsoredLinkGridComponentKt.SponsoredLinkGridComponent(this.grid, this.viewModel, this.screenState, composer, changedFlags2, 0);
-                return Unit.INSTANCE;
-            // Variants other than 0 and 1 give the same result as those two.
-            default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SponsoredLinkGridComponentKt.SponsoredLinkGridComponent(this.grid, this.viewModel, this.screenState, composer, changedFlags3, 0);
-                return Unit.INSTANCE;
-        }
+        // Every variant makes the same call, so all of them share this single path.
+        Composer composer = (Composer) obj;
+        // The second argument is cast to Integer. A null or a value of another type throws
+        // before the component is called, and a valid value is ignored.
+        ((Integer) obj2).getClass();
+        // The flags given at construction feed updateChangedFlags with the force bit set on top,
+        // so the caller's bits reach the component. The trailing 0 is its last argument.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SponsoredLinkGridComponentKt.SponsoredLinkGridComponent(this.grid, this.viewModel, this.screenState, composer, changedFlags, 0);
+        return Unit.INSTANCE;
     }
 }
